The drawer does not survive activity recreation. After a rotation or a return from a killed process, the drawer has no checked row, the adapter's selection is gone and the toolbar title is not restored. The only restore hook re-syncs the toggle indicator. Callers need a way to keep the drawer selection in the activity's saved state and bring it back.

The restore should work whether it happens before or after setup. It should not replace the content fragment that the fragment manager has already restored, and it should not notify drawer listeners as if the user had clicked. A saved position that no longer fits the current items should be ignored.

Today the manager keeps its selection in only two places: the ListView's checked row and the adapter's selected item. Both are set in `setSelectedItem`, which also asks the fragment provider for a fragment, replaces `content_frame` with it, and calls `updateTitle` with the title of `mDrawerDataList.get(position)`. When the activity is recreated, a new manager is built and nothing carries the old position over. The method named `onRestoreState` only calls `mDrawerToggle.syncState()`, so the title and the selection are lost. The class has no way to write any of it into a `Bundle`.

A caller could try to work around this by remembering the position itself and calling `setSelectedItem` again after `setup()`. That has two problems. First, `setSelectedItem` always replaces the content fragment when a provider is set. On recreation the fragment manager has normally already restored the fragment in `content_frame`, so a second `replace` would throw that fragment's restored state away and build a fresh one. Second, the caller cannot read the position safely before the adapter exists, because `getSelectedItem` goes through `mDrawerAdapter` and needs `setup()` first. The manager should own this, since it already knows both the position and the fragment rules.

I am adding a pair of methods named after the usual activity callbacks: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. A caller would probably forward the activity's own callbacks to them, or call the restore method from `onCreate` with the saved bundle. The state is a single int stored under a key that belongs to the manager. The title is not saved. It comes from the item at the restored position, and the item list is rebuilt by the activity every time, so saving the title would only open a way for it to disagree with the list.

To have something to save, the manager now tracks the last applied position in its own field, `mSelectedPosition`. `init` starts it at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so "nothing selected" needs no new constant. I do not read the adapter to save, because that would make saving depend on `setup()` having run. The position is recorded at the very end of the shared selection path, after `updateTitle` has looked up `mDrawerDataList.get(position)`. If that lookup throws for a bad index, the field still holds the last good position, so it never stores a position the list could not resolve.

The selection body moves into a private `applySelection(activity, position, replaceFragment)`. `setSelectedItem` keeps its public signature and its weak-reference check, then calls `applySelection` with `true`. For callers, behaviour is unchanged: the provider fragment replaces `content_frame`, the row is checked and scrolled to, the adapter selection is set, and the title is updated in the same order as before. Listeners are still not notified from here, so the Javadoc stays true. The restore path calls `applySelection` with `false`, and the provider test in it becomes `replaceFragment && mFragmentProvider != null`.

Ordering is the subtle part. The class comment says the expected order is construct, set layouts, add items, `setup()`. An activity that restores in `onCreate` may do that before `setup()`, and one that forwards `onRestoreInstanceState` does it after. So when `mDrawerAdapter` is still null, the restore method keeps the position in `mPendingRestorePosition`, and `setup()` applies it as its last step, once the adapter, the list's adapter and the toggle are in place. When the adapter already exists, the position is applied right away. Either way, the pending field is cleared once it has been applied.

Range checking happens where the position is applied, not where it is read. Before `setup()` the items may not all have been added yet, so checking `mDrawerDataList.size()` at that point could drop a valid position. At apply time the list is final. A position below zero or at or beyond the size is ignored quietly, and the drawer stays as it would on a fresh start. That can happen after an app update that shortens the drawer, because the saved position would outlive the list it was taken from. A section row is still a valid index, as it is for `setSelectedItem` today.

Saving also covers the case where the activity is saved again before `setup()` ever ran, for example when it is torn down mid-creation. Then `mSelectedPosition` is still invalid but a pending position may exist, and the save writes the pending one so it is not lost. If neither is set, nothing is written, and a later restore finds no key and returns without touching anything. The first start passes a null bundle, so the restore method treats null the same as a missing key. That is simply how the callback is used, not a general guard.

Here is an example. Take items section "Main" at 0, entry "Home" at 1 and entry "Settings" at 2, with a fragment provider set. The user taps position 2, then rotates. Under the present code the new manager has no record of 2. The drawer shows no checked row, the adapter selection is whatever it defaults to, and `mTitle` is unset until something calls `setSelectedItem`. If the activity does call `setSelectedItem(2)` by hand, the restored "Settings" fragment is replaced by a new one. Under the new code the save writes 2. The restore before `setup()` stores it as pending, and `setup()` checks row 2, sets the adapter selection to 2 and sets the title to "Settings" through `updateTitle`, with no fragment transaction.

A second example is the stale case. The saved position is 5 but only three items are added this time. The restore stores 5 as pending, `setup()` finds that 5 is not below the size of 3 and skips it, and `mSelectedPosition` stays invalid. Saving again right after writes nothing, because the pending field was cleared by `setup()` before the check and the selected field was never set. The stale value does not keep coming back.

Listeners are deliberately left out of the restore. `notifyOnDrawerItemClickedListeners` stands for a user click and runs from `onDrawerItemClicked` before the selection changes. A restore is not a click, and a listener that starts navigation or analytics on each click would fire wrongly on every rotation. If a caller needs to react, it can call `getSelectedItem()` after `setup()`, which now reports the restored position through the adapter.

The toggle side needs nothing new. `DrawerLayout` keeps its own open or closed state through the view hierarchy, and the existing `onRestoreState` still syncs the indicator. I leave that method alone so current callers are unaffected. `release()` still only drops the fragment provider. The selection fields are plain ints that hold no reference to the activity, so they do not bear on what it releases.

The class comment gets a sentence on the new pair of calls and on the fact that restore may come before or after `setup()`. The new methods carry their own notes: the fragment is not replaced, listeners are not notified, and save works without `setup()`. `android.os.Bundle` is the only new import.

Tests should cover these cases. Restoring before `setup()` applies the position inside `setup()`, and restoring after `setup()` applies it immediately. Neither path runs a fragment transaction, even with a provider set. `setSelectedItem` still replaces the fragment exactly as before. An out-of-range saved position leaves no selection and is not saved again. A null bundle or a bundle without the key changes nothing. Saving before any selection writes no key. And listeners see no call during a restore.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 /**
  * Expected order: construct, set the item layouts, add items, then call setup(). The layout ids
  * are read only in setup and default to 0.
+ *
+ * The drawer selection can be carried across activity recreation with
+ * onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The restore call may come before
+ * or after setup(); a selection restored before setup is applied when setup runs.
  */
 public class DrawerManager
 {
@@ -44,6 +49,13 @@
 	private FragmentProvider mFragmentProvider;
 	private String mAppTitle;
 	private String mTitle;
+
+	private static final String STATE_SELECTED_POSITION = "DrawerManager.selectedPosition";
+
+	// Position last applied through a selection, or INVALID_POSITION when nothing was selected yet.
+	private int mSelectedPosition;
+	// Position read from saved state before setup() created the adapter. Applied by setup().
+	private int mPendingRestorePosition;
 	
 	
 	public DrawerManager( AppCompatActivity activity
@@ -68,6 +80,8 @@
 		AppCompatActivity activity = mActivityPtr.get();
 		mDrawerDataList =  new ArrayList<>();
 		mAppTitle = "";
+		mSelectedPosition = AdapterView.INVALID_POSITION;
+		mPendingRestorePosition = AdapterView.INVALID_POSITION;
 
 		// The list view is found by the resource name "drawerList". The activity cannot be null
 		// here because the constructor has just received it.
@@ -229,6 +243,16 @@
 		mDrawerToggle.setDrawerIndicatorEnabled(true);
 		// setDrawerListener replaces any listener already set on the drawer layout.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// A selection restored before the adapter existed is applied now. The fragment manager
+		// restores the content fragment itself, so no new fragment is requested.
+		if( mPendingRestorePosition != AdapterView.INVALID_POSITION)
+		{
+			int position = mPendingRestorePosition;
+			mPendingRestorePosition = AdapterView.INVALID_POSITION;
+			if( isValidPosition(position))
+				applySelection(activity, position, false);
+		}
 	}
 
 
@@ -249,6 +273,60 @@
 	{
 		// Sync the toggle indicator with the drawer state
 		mDrawerToggle.syncState();
+	}
+
+	/**
+	 * Stores the current drawer selection in outState. Nothing is stored when no item has been
+	 * selected yet. Does not require setup(): a restored selection that setup() has not applied
+	 * yet is stored again.
+	 */
+	public  void onSaveInstanceState(Bundle outState)
+	{
+		int position = mSelectedPosition;
+		if( position == AdapterView.INVALID_POSITION)
+			position = mPendingRestorePosition;
+		if( position == AdapterView.INVALID_POSITION)
+			return;
+
+		outState.putInt(STATE_SELECTED_POSITION, position);
+	}
+
+	/**
+	 * Restores a selection stored by onSaveInstanceState(Bundle). The content fragment is not
+	 * replaced, because the fragment manager restores it with the activity, and DrawerListeners
+	 * are not notified. Before setup() the position is kept and applied by setup(). A position
+	 * outside the current items is ignored. A null bundle, as on a first start, does nothing.
+	 */
+	public  void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+			return;
+
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION
+				, AdapterView.INVALID_POSITION);
+		if( position == AdapterView.INVALID_POSITION)
+			return;
+
+		// Items may still be added before setup(), so the range is checked when applying.
+		if( mDrawerAdapter == null)
+		{
+			mPendingRestorePosition = position;
+			return;
+		}
+
+		AppCompatActivity activity = mActivityPtr.get();
+		if( activity == null) return;
+
+		if( !isValidPosition(position))
+			return;
+
+		applySelection(activity, position, false);
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < mDrawerDataList.size();
 	}
 	
 	public  boolean onOptionsItemSelected(MenuItem item)
@@ -297,9 +375,18 @@
 		AppCompatActivity activity = mActivityPtr.get();
 		if( activity == null) return;
 
+		applySelection(activity, position, true);
+	}
+
+	/**
+	 * Applies a selection. replaceFragment is false when restoring state, because the fragment
+	 * manager has already restored the content fragment.
+	 */
+	private void applySelection(AppCompatActivity activity, int position, boolean replaceFragment)
+	{
 		// Without a provider, only the checked row, adapter selection and title change. The
 		// content frame is left as it is.
-		if( mFragmentProvider !=null)
+		if( replaceFragment && mFragmentProvider !=null)
 		{
 			Fragment fragment =  mFragmentProvider.getFragment(position);
 			activity.getSupportFragmentManager()
@@ -315,6 +402,10 @@
 		// position must be a valid index into mDrawerDataList, section rows included, or get()
 		// throws.
 		updateTitle( mDrawerDataList.get(position).getTitle());
+
+		// Remembered only after the title lookup succeeded, so a saved position is always valid.
+		mSelectedPosition = position;
+		mPendingRestorePosition = AdapterView.INVALID_POSITION;
 	}
 
 	public void setAppTitle( String title) {
